Once the app has loaded, every pause goes through the dispatch step, so that path should stay cheap: the step should finish in place, without suspending, and call each listener and the delegate once. The lifecycle dispatch tests cannot notice if this gets worse. Their pause helper waits for the step to finish, so a needless suspension passes unseen. Please make the tests fail when a pause suspends although loading is done. They should also cover repeated pauses, a pause given before loading completes, and a pause after a delayed launch was released. Keep all existing checks.

The path worth guarding is the one a pause takes after the app has loaded. Before loading, a step has to wait, and nobody minds that it suspends. After loading, there is nothing left to wait for, so the step should run straight through on the calling thread. Any suspension there costs a trip through a dispatcher on each pause.

The present `pause` helper cannot see that cost. It casts a `LifecycleDispatchCoroutine` to a suspend lambda and invokes it inside `runBlocking`. `runBlocking` keeps its own event loop running until the block finishes, so a step that suspends and is resumed later looks the same as a step that never suspends. The helper was written to let exceptions out, as its comment says, and it does that well, but it hides exactly the property I care about.

Take an owner whose `loadingSignal` is already complete, and suppose somebody puts a `delay(1)` into the step. Under the present helper the step suspends, the `runBlocking` loop resumes it, and `pause` returns normally. With the stricter helper the same step returns `COROUTINE_SUSPENDED` from its start, and the assertion in `pause` fails at once. For a step that runs straight through, both helpers return normally.

I therefore start the step with `startCoroutineUninterceptedOrReturn`, which is the standard library's way to ask this question. It runs the coroutine on the current thread up to its first real suspension, and returns either the result or the `COROUTINE_SUSPENDED` marker. That is a yes or no answer, with no clock involved.

A timing test is the obvious alternative, and I do not want one. A single needless suspension is tiny compared with the noise of a Robolectric run, so a limit would be either flaky or too loose to catch anything. Checking the marker catches one extra suspension every time. It also avoids setting up an event loop for each pause, although that saving only concerns the tests.

Exceptions still have to reach the caller, because the last assertion of the failure test expects "pausa" to come out of `pause(direct)`. When the step throws before it has suspended, the exception leaves `startCoroutineUninterceptedOrReturn` directly, so `assertThrows` still receives it. The failure test needs no change of its own, and it becomes stricter, since its pauses now also have to finish without suspending.

The start call and the assertion should be separate functions. A pause given before loading must suspend, so a test for it needs the raw return value and a place for the later result. `startPause` returns whatever the start returns and hands a later result to a callback, while `pause` calls it and insists that the result is not the marker. The unchecked cast then lives in one place only.

The context I give the step is `EmptyCoroutineContext`, so there is no dispatcher in it. This matters for the waiting case. When `loadingSignal` completes, the rest of the step should run in place, before `complete` returns, because nothing is there to post it elsewhere. That makes the test deterministic without idling the looper. It relies on the step awaiting the signal directly, which is probably so, given that completing the signal is how these tests let a pause through.

The waiting case pins down the other half of the behaviour. With a fresh owner, the start has to return `COROUTINE_SUSPENDED`, `log` has to be empty and no outcome may have arrived. After `complete(Unit)`, `log` has to hold "listener onPause" and then "delegate onPause", and exactly one successful outcome must have arrived. Without this case, the fast path could be "fixed" by no longer waiting at all, and a check that only forbids suspension would welcome that.

The in-place case should run for an owner without a delay and for one with a delay that runs its `Runnable` at once. The test name `aPauseFailureIsLoggedWithADelayAndThrownWithout` says that the two treat failures differently, so they probably take different branches, and either branch could gain a suspension on its own. In both I expect the listener first and the delegate second, which is the order the delay test already states for a pause.

The second kind of waste is repeated work. If listeners were collected again on each pause, or called twice, one pause with one listener might not show it clearly. So I register a second listener and pause three times. The expected list is "listener onPause", "second onPause", "delegate onPause", three times over, which gives nine entries. An implementation whose work grows with the number of earlier pauses produces more than nine and fails.

That case needs a second listener whose entries can be told apart from the first. Today the listener is an anonymous object inside `wrapper`, with the word "listener" fixed in its three strings. I turn it into a small inner class that takes a name, and `wrapper` registers one named "listener". The strings it writes for the three callbacks therefore stay as they are, and the expectations built on them keep their meaning.

The delay test also stops a little early. It checks the replay of the held steps but never sends a step afterwards. I add one more pause after the replay, with `log` cleared first. Nothing runs a `Runnable` at that point, so a step that was held by the delay again would never arrive and the list would stay empty. Checking `delegate.told` once more shows that the later pause does not load the app a second time. I do idle the looper here, because this pause goes through `owner.onPause()`, and I make no claim about how the wrapper schedules it.

The supporting parts follow from this. The `runBlocking` import has no further use in the helper, while `assertNotSame` and the two names from `kotlin.coroutines.intrinsics` are needed. The helper's comment has to change because it describes `runBlocking`, and the header should mention the new property. Its "four things" is a count that would go stale with every new case, so I drop the number. Nothing outside the tests changes. What they gain is that a slower pause path breaks a test instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
- * Drives ActivityDelegateWrapper on a Robolectric activity and checks four things: whether the
- * main component loads, how an AppLoadDelay holds the launch and queued lifecycle steps, and how a
- * pause failure is reported. It also checks what LifecycleDispatchCoroutine does when resumed
+ * Drives ActivityDelegateWrapper on a Robolectric activity and checks whether the main component
+ * loads, how an AppLoadDelay holds the launch and queued lifecycle steps, how a pause failure is
+ * reported, and that a pause runs in place, without suspending, once loading is done. It also
+ * checks what LifecycleDispatchCoroutine does when resumed
  * without invoke. Wrappers built here add one listener that writes to the same log as
  * LoggingDelegate, so one list shows the order of delegate and listener calls. Launch work
  * finishes only after the main looper is idled.
@@ -14,8 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 @RunWith(RobolectricTestRunner::class)
 class LifecycleDispatchCoroutineTest {
@@ -54,13 +57,18 @@
      * once.
      */
     private fun wrapper(delegate: ActivityDelegate, delay: AppLoadDelay? = null) = ActivityDelegateWrapper(activity, delegate, delay).apply {
-        lifecycleListeners.add(object : ActivityLifecycleListener {
-            override fun onPause(activity: Activity) = log.plusAssign("listener onPause")
-
-            override fun onResume(activity: Activity) = log.plusAssign("listener onResume")
-
-            override fun onUserLeaveHint(activity: Activity) = log.plusAssign("listener onUserLeaveHint")
-        })
+        lifecycleListeners.add(LoggingListener("listener"))
+    }
+
+    /**
+     * Logs each call under its own name, so calls to several listeners can be told apart.
+     */
+    private inner class LoggingListener(private val name: String) : ActivityLifecycleListener {
+        override fun onPause(activity: Activity) = log.plusAssign("$name onPause")
+
+        override fun onResume(activity: Activity) = log.plusAssign("$name onResume")
+
+        override fun onUserLeaveHint(activity: Activity) = log.plusAssign("$name onUserLeaveHint")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -124,16 +132,34 @@
             ),
             log,
         )
-    }
-
-    /**
-     * Invokes the dispatch step as a suspend lambda on the runBlocking scope, so anything it
-     * throws comes out of runBlocking.
+        // A step given after the launch passes without another release and loads nothing again.
+        log.clear()
+        owner.onPause()
+        idle()
+        assertEquals(listOf("listener onPause", "delegate onPause"), log)
+        assertEquals(listOf("loadApp main"), delegate.told)
+    }
+
+    /**
+     * Starts the dispatch step as a suspend lambda on the calling thread, with no dispatcher in
+     * its context. Returns COROUTINE_SUSPENDED if the step has to wait, and completed then gets
+     * the outcome later. Anything thrown before a suspension comes straight out of this call.
      */
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-    private fun pause(owner: ActivityDelegateWrapper) = runBlocking {
-        (LifecycleDispatchCoroutine(owner, null, 1) as suspend CoroutineScope.() -> Any?).invoke(this)
-    }
+    private fun startPause(owner: ActivityDelegateWrapper, completed: (Result<Any?>) -> Unit = {}): Any? {
+        val step = LifecycleDispatchCoroutine(owner, null, 1) as suspend CoroutineScope.() -> Any?
+        return step.startCoroutineUninterceptedOrReturn(
+            CoroutineScope(EmptyCoroutineContext),
+            Continuation(EmptyCoroutineContext, completed),
+        )
+    }
+
+    /**
+     * Runs a pause that has nothing to wait for. It must finish in place, so a suspension is a
+     * failure here rather than something to wait out.
+     */
+    private fun pause(owner: ActivityDelegateWrapper) =
+        assertNotSame("the pause suspended", COROUTINE_SUSPENDED, startPause(owner))
 
     @Test
     fun aPauseFailureIsLoggedWithADelayAndThrownWithout() {
@@ -154,6 +180,41 @@
     }
 
     @Test
+    fun aPauseAfterLoadingRunsInPlace() {
+        val delegate = LoggingDelegate("main")
+        for (owner in listOf(wrapper(delegate), wrapper(delegate) { it.run() })) {
+            owner.loadingSignal.complete(Unit)
+            log.clear()
+            pause(owner)
+            // The looper is not idled, so both calls were made before pause returned.
+            assertEquals(listOf("listener onPause", "delegate onPause"), log)
+        }
+    }
+
+    @Test
+    fun repeatedPausesCallEachListenerOncePerPause() {
+        val owner = wrapper(LoggingDelegate("main"))
+        owner.lifecycleListeners.add(LoggingListener("second"))
+        owner.loadingSignal.complete(Unit)
+        repeat(3) { pause(owner) }
+        val once = listOf("listener onPause", "second onPause", "delegate onPause")
+        assertEquals(once + once + once, log)
+    }
+
+    @Test
+    fun aPauseBeforeLoadingWaitsAndThenRunsOnce() {
+        val owner = wrapper(LoggingDelegate("main"))
+        val outcomes = ArrayList<Result<Any?>>()
+        assertSame(COROUTINE_SUSPENDED, startPause(owner) { outcomes.add(it) })
+        assertEquals(emptyList<String>(), log)
+        assertEquals(0, outcomes.size)
+        // Without a dispatcher, the rest of the step runs before complete returns.
+        owner.loadingSignal.complete(Unit)
+        assertEquals(listOf("listener onPause", "delegate onPause"), log)
+        assertEquals(listOf(true), outcomes.map { it.isSuccess })
+    }
+
+    @Test
     fun aResumeBeforeInvokeFails() {
         var outcome: Result<Any?>? = null
         // The completion captures the outcome, because the failure arrives through it rather than
